Publishing a video means sending a large file through the upload service, but the screen that starts the upload hears nothing until the response arrives or the call fails. On a slow connection the user cannot tell a working upload from a stuck one. Let a caller ask, for a single upload, to be told how many bytes have gone out and how many there are in total, often enough to drive a progress bar but without a flood of notifications for big files. Uploads that do not ask for this must behave exactly as they do now.

The upload side of this client gives a caller one thing: getUploadInstance builds the service if it is missing and returns it. From there the caller passes a body and waits. Nothing around that method offers a way to learn how far the body has got, so between the start of the call and its result there is silence.

That silence matters most for video. The publishing screen calls uploadFile and uploadVideo with a header map and a request body, and the body of a video can easily be many megabytes. UPLOAD_PIC_TIMEOUT, at 60000 ms, hints at how long an upload is expected to last. A user who stares at a spinner for that long probably gives up or taps again.

The bytes become countable at one point only, which is where OkHttp asks the RequestBody to write itself into a BufferedSink. If I put my own body in front of the caller's, I can hand the inner body a sink that forwards everything and counts on the way. The service interface does not have to change, because what goes in is still a RequestBody.

The other obvious route is an interceptor on the upload client with one listener set on NetClient. I decide against it. One listener for the whole client cannot easily say which upload it is hearing about, and the publishing screen sends both a file and a video. It would also sit in a static holder, where it could keep a closed activity alive until somebody remembers to clear it. Wrapping the body ties the listener to the request it belongs to, and it goes away with that request.

So the public surface is a small listener interface and a static method, withUploadProgress, placed next to getUploadInstance because the two are used together. The wrapper itself stays private. A caller who wants progress wraps the body first and passes the result to uploadFile or uploadVideo; a caller who does not wrap anything never touches the new code.

The wrapper has to look like the body it holds. It passes contentType and contentLength straight through, so the request should carry the same type and length as before. It also passes on isOneShot and isDuplex. The base class answers false to both, and a wrapper that kept those defaults would tell OkHttp that a body which can be written only once is safe to send again.

Buffering needs care. The inner body writes into a buffered sink laid over the counting one, and that buffer moves data on in complete segments of 8192 bytes. Whatever is left at the end stays in the buffer unless I push it out. I call emit for this and not flush, since emit moves the remainder one level down without also forcing the connection to flush; when to do that is OkHttp's decision.

Take a body of 20000 bytes read from a file. Today the caller gets no notification at all between starting the call and its result. With the wrapper, the writes should arrive as 8192, 8192 and 3616 bytes, and the listener hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000. The last of these depends on the emit call: without it, the 3616 bytes would never leave the buffer and the request would be short.

Reporting every write would be too much for a long video. A 100 MiB file in pieces of 8192 bytes makes 12800 writes, and a screen would probably post each one to its main thread. I therefore report only when the whole percentage changes, which caps a pass at 101 notifications, from 0 to 100. For a body of 1 MiB, the fourth write reaches 32768 bytes, or 3 percent, and is reported; the fifth reaches 40960 bytes, still 3 percent after truncation, and is not; the sixth reaches 4 percent and is.

The final report cannot be lost to that filter. Truncation gives 100 only when the count reaches the total, so the write that completes the body always differs from the percentage before it. The remembered percentage starts at -1, so the first write is always reported as well, even when it rounds down to 0.

Some bodies do not know their length and answer -1. No percentage can be worked out then, so each write is reported with -1 as the total, and the caller can show a plain byte count. An empty body has nothing to push, so its listener is never called; that is worth stating in the comment, because a screen must not wait for a 100 percent report before it accepts the response.

OkHttp may write the same body more than once, for example when it retries on a new connection. The count lives in the sink, and each call to writeTo makes a new sink, so a second pass starts from zero and does not run past the total. A progress bar may jump back in that case, which is honest: the data really is being sent again. The comment on the interface says so.

Two more points belong in that comment. The listener runs on whatever thread writes the body, so a screen has to switch to its main thread itself; I do not want a thread policy hidden in here. Also, the count says how much has been handed to the connection and not what the server has received, so a full count still comes before the response. I leave exceptions thrown by a listener alone: they come out of the write, and hiding them would bury a mistake in the calling code.

A test needs no server, because an okio Buffer can serve as the sink. It should wrap a 20000-byte file body, write it, and check that the buffer holds the same bytes and that the last report is 20000 of 20000. It should then write the same wrapped body again and see the count start over, and check that a body of unknown length reports -1 as its total. A larger body should show no more than 101 reports, none repeating a percentage. It should also check that type, length and the one-shot flag match those of the inner body.

@@ -4,7 +4,8 @@
  * a header interceptor. The base URLs, upload timeout and common headers are read from
  * VideoController at build time. getCommonInstance and getUploadInstance build their service on
  * first use. The logger peeks at each response, reads its code and message as a BaseResponse, and
- * reports a summary through the host's video callback.
+ * reports a summary through the host's video callback. withUploadProgress wraps an upload body so
+ * that the caller is told how much of it has been sent.
  */
 package com.telbevik.mcvideo.network;
 
@@ -31,11 +32,16 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -50,6 +56,18 @@
      */
     private static final long DEFAULT_TIMEOUT = 20000L;
     private static final long UPLOAD_PIC_TIMEOUT = 60000L;
+
+    /**
+     * Hears how much of one upload body has been handed to the connection. It is called on the
+     * thread that writes the body, not on the main thread. If the body is sent again, the count
+     * starts over. An empty body causes no call.
+     */
+    public interface UploadProgressListener {
+        /**
+         * totalBytes is -1 when the length of the body is unknown.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     private NetClient() {
     }
@@ -143,6 +161,15 @@
             initUpload(new HeaderInterceptor(Constants$NetServer.upload));
         }
         return NetClientHolder.INSTANCE.netUploadService;
+    }
+
+    /**
+     * Wraps a body so that the listener is told of its progress while it is sent. Pass the result
+     * to the upload service in place of the body itself. With a known length the listener is
+     * called only when the whole percentage changes, otherwise on every write.
+     */
+    public static RequestBody withUploadProgress(@NonNull RequestBody body, @NonNull UploadProgressListener listener) {
+        return new ProgressRequestBody(body, listener);
     }
 
     /**
@@ -312,6 +339,77 @@
     }
 
     /**
+     * Answers every question as the wrapped body does, and counts the bytes as they are written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return body.isOneShot();
+        }
+
+        @Override
+        public boolean isDuplex() {
+            return body.isDuplex();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // A new counting sink per pass, so a body that is sent again starts from zero.
+            BufferedSink progressSink = Okio.buffer(new ProgressSink(sink, body.contentLength(), listener));
+            body.writeTo(progressSink);
+            // Pushes out the last incomplete segment without flushing the connection.
+            progressSink.emit();
+        }
+    }
+
+    private static class ProgressSink extends ForwardingSink {
+
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long bytesWritten = 0;
+        private long lastPercent = -1;
+
+        ProgressSink(Sink sink, long totalBytes, UploadProgressListener listener) {
+            super(sink);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(@NonNull Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            if (totalBytes > 0) {
+                long percent = bytesWritten * 100 / totalBytes;
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            listener.onProgress(bytesWritten, totalBytes);
+        }
+    }
+
+    /**
      * True for any Content-Encoding other than identity, compared case-insensitively; an absent
      * header means false.
      */
